The company picker always opens on the last company in the list, and a screen cannot say which one it should open on, for example the company already saved on an order. It also only works if the list is supplied before the popup is built: a list that arrives later changes the choice that gets confirmed but does not move the wheel, so the two can disagree. Let callers ask for a company by name, before or after the list arrives. Keep the wheel and the choice in step whenever the list changes, keep the user's own pick across a reload if it is still listed, and report no company once the list is empty. Without a requested name or a pick, the last company stays the default.

I start from what decides the selection today. setCompany clears logisticsCompanyList, copies the caller's entries in, and then loops over the list assigning each company to selectCompany. Only the last assignment survives, so the preset is always the final entry. Nothing in that loop looks at what a screen would like to show, and the class offers no other way in: selectCompany is private and is written only there and in the wheel's change handler.

The second problem is timing. initContentView passes the list to a CompanyAdapter and calls setCurrentItem with logisticsCompanyList.indexOf(selectCompany), and that is the only moment the wheel is positioned. If setCompany runs afterwards, the adapter does see the new entries because it shares the list, but nobody tells the wheel to move. The selection jumps to the new last company while the wheel stays where it was.

A concrete case shows it. Say the view is built while the list is empty. selectCompany is null, indexOf gives -1, and the wheel gets no useful position. Then setCompany receives A, B and C. selectCompany becomes C, but the wheel has not been moved and probably rests on its first row, A. If the user sees A in the middle and confirms, onCompanyPicked receives C. That is a wrong answer with nothing on screen to hint at it, and it is the part I care about most.

The third weakness is the empty list. The loop does not run for an empty list, so selectCompany keeps its earlier value, and confirming reports a company that is no longer offered. I want the selection to be a function of the current list, so an empty list should give null. The confirm handler can already pass null when no non-empty list was ever supplied, so listeners have a reason to cope with it, though it should be checked that they do.

My approach is to separate two things that are mixed together today: what is wanted and what is selected. A new field, preferredName, remembers the wanted company, and selectCompany is worked out from it and the list. Both setCompany and the new setSelectCompany end in the same two steps, resolveSelectCompany and then syncWheel. Because the wish is stored separately, the order of the two calls stops mattering, which suits a screen that knows the saved name before its list has loaded.

I use the name as the key instead of a LogisticsCompanyModel instance. A reload probably produces fresh objects, and I cannot assume the model compares by value, so matching instances could fail for what is plainly the same company. The name is also what the wheel displays, so a match by name is a match with what the user sees. The cost is that two entries with the same name cannot be told apart, and the first one wins.

resolveSelectCompany keeps the shape of the present loop. It sets selectCompany to null, walks the list assigning each company, and stops early when the name equals preferredName. With no preference, or with a name that is not listed, it runs to the end and leaves the last company, which is today's default. So A, B, C with nothing requested still gives C. With "B" requested it gives B, at index 1.

An unmatched name is not forgotten. If "D" is requested and the first list is A, B, C, the picker falls back to C, but a later list containing D lands on D. I prefer that to dropping the wish at the first miss, since a partial list followed by a full one is an ordinary sequence. Passing null to setSelectCompany withdraws the wish and returns to the default.

The user's pick has to feed the same field, otherwise a reload would throw it away. Under the present code, a user who scrolls to B and then gets a refill of B and D ends up with D selected. With the handler storing the name of the company it lands on, the same refill resolves to B at index 0. This also means that a pick outranks an earlier request from the screen, which seems right because it is the more recent decision.

That raises a question about the wheel's own notifications. Calling setCurrentItem on a wheel that already has the listener probably fires onChanged, and I must not mistake that for a pick, or the default would become sticky after its first display. A boolean flag around the call would work only if the notification is synchronous. Comparing is simpler: syncWheel runs after selectCompany is settled, so a move it causes reports the company already selected, and the handler ignores it. A real scroll to another row differs and is recorded, and scrolling back differs again from the row in between. What goes unrecorded is a user who leaves the wheel on the default, and that is fair, since no choice has been expressed.

The handler also needs a range check now that refilling a live picker is supported. Today it calls logisticsCompanyList.get(newValue) directly. If the list shrinks from five entries to two while the wheel is still turning, a late index of 4 would throw. I drop such an index and keep the selection that was resolved for the new list.

For the wheel itself, I keep a reference in companyWheelView and let syncWheel hand it a new CompanyAdapter before positioning it. Relying on the shared list alone would be shorter, but a wheel probably keeps laid-out labels until it is given an adapter, and setAdapter is the call already used for this. I read the index before setAdapter, so that any notification from that call cannot alter the target. If the index is -1, I skip setCurrentItem, because an empty wheel has no row to stand on. Before the view exists, companyWheelView is null and syncWheel does nothing; initContentView then calls it once in place of its own two calls, still ahead of registering the listener.

One consequence deserves a line in the comments: setCompany can now touch a view, so once the picker is built it has to run on the main thread. The wheel already reads the same list while drawing, so filling it from another thread was never safe, but callers should still be checked. The existing signatures stay as they are, and a screen that supplies its list once before showing the popup gets the same company and position as before.

Tests should pin the selection through the listener and the wheel's current row together, since their disagreement is the fault. I would cover a list supplied after building, a name requested before and after the list, an unlisted name that appears in a later list, a scroll followed by a refill with and without the picked company, and an empty refill reporting null. One more should display the default C, refill with A, B, C and E without any scrolling, and expect E, which proves that the picker's own positioning is not recorded as a pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm popup holding one non-cyclic wheel of logistics company names and reports the
  * chosen company to a listener. setCompany copies the caller's list into logisticsCompanyList and
- * presets selectCompany. initContentView then gives that same list to a CompanyAdapter and scrolls
- * the wheel to the preset entry, so setCompany should run before the content view is built.
- * Scrolling updates selectCompany, and confirming passes it to OnCompanyListener and closes the
- * popup.
+ * setSelectCompany names the company to stand on. Both may run before or after the content view is
+ * built, in either order: each works out selectCompany again from the list and the wanted name and
+ * then brings the wheel, once there is one, to that entry. Scrolling updates selectCompany and
+ * becomes the wanted name for later lists, and confirming passes selectCompany to
+ * OnCompanyListener and closes the popup.
  */
 package com.dratavia.park.sale.ui.widget;
 
@@ -30,15 +31,27 @@
 public class LogisticsCompanyPicker extends ConfirmPopup<View> {
 
     /**
-     * Filled in place by setCompany and shared by reference with the adapter, so clearing and
-     * refilling it is seen by the wheel without replacing the adapter.
+     * Filled in place by setCompany and shared by reference with the adapter, so a wheel index is
+     * also an index into this list. Every refill has to be followed by syncWheel.
      */
     private List<LogisticsCompanyModel> logisticsCompanyList = new ArrayList<>();
 
     /**
-     * Current choice: null at first, preset by setCompany and overwritten on every wheel change.
+     * Current choice: always an entry of logisticsCompanyList, or null while that list is empty.
+     * Set by resolveSelectCompany and overwritten when the user scrolls to another company.
      */
     private LogisticsCompanyModel selectCompany;
+
+    /**
+     * Name of the company wanted by the caller or last picked by the user; null if there is no
+     * wish. It is kept even when the current list lacks it, because a later list may have it.
+     */
+    private String preferredName;
+
+    /**
+     * The wheel built most recently by initContentView, null before that.
+     */
+    private WheelView companyWheelView;
 
     private OnCompanyListener onCompanyListener;
 
@@ -49,6 +62,19 @@
 
     public void setCompanyListener(OnCompanyListener onCompanyListener) {
         this.onCompanyListener = onCompanyListener;
+    }
+
+    /**
+     * Asks for the company the wheel should stand on. May be called before or after setCompany;
+     * once the popup is built, call it on the main thread.
+     *
+     * @param companyName name as shown on the wheel; the last company is used while the name is
+     *                    null or not in the list
+     */
+    public void setSelectCompany(String companyName) {
+        preferredName = companyName;
+        resolveSelectCompany();
+        syncWheel();
     }
 
     @Override
@@ -71,15 +97,22 @@
         areaWheelView.setVisibleItems(5);
         areaWheelView.setCyclic(false);
         areaWheelView.setBackgroundColor(Color.TRANSPARENT);
-        areaWheelView.setAdapter(new CompanyAdapter(logisticsCompanyList));
-        // indexOf gives -1 when selectCompany is null or not in the list.
-        areaWheelView.setCurrentItem(logisticsCompanyList.indexOf(selectCompany));
+        companyWheelView = areaWheelView;
+        syncWheel();
         areaWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel index, which equals the list index because the adapter
-                // reads this same list.
-                selectCompany = logisticsCompanyList.get(newValue);
+                // The list can shrink while the wheel is still turning, so an index outside the
+                // current list is dropped.
+                if (newValue < 0 || newValue >= logisticsCompanyList.size()) {
+                    return;
+                }
+                LogisticsCompanyModel company = logisticsCompanyList.get(newValue);
+                // Arriving at the company already selected is syncWheel's own move, not a pick.
+                if (company != selectCompany) {
+                    selectCompany = company;
+                    preferredName = company.getName();
+                }
             }
         });
         layout.addView(contentView);
@@ -89,10 +122,39 @@
     public void setCompany(List<LogisticsCompanyModel> list) {
         this.logisticsCompanyList.clear();
         this.logisticsCompanyList.addAll(list);
-        // The loop keeps only its last assignment, so the preset is the last company in the list;
-        // an empty list leaves the earlier selection in place.
-        for (LogisticsCompanyModel company : list) {
+        resolveSelectCompany();
+        // Touches the wheel once the popup is built, so later calls belong on the main thread.
+        syncWheel();
+    }
+
+    /**
+     * Selects the first company called preferredName, or the last company if there is none. An
+     * empty list leaves nothing selected.
+     */
+    private void resolveSelectCompany() {
+        selectCompany = null;
+        for (LogisticsCompanyModel company : logisticsCompanyList) {
             selectCompany = company;
+            if (preferredName != null && preferredName.equals(company.getName())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current list on the wheel and moves it to selectCompany. Does nothing before the
+     * content view is built.
+     */
+    private void syncWheel() {
+        if (companyWheelView == null) {
+            return;
+        }
+        // Read before setAdapter, so that a change event from that call cannot alter the target.
+        int index = logisticsCompanyList.indexOf(selectCompany);
+        companyWheelView.setAdapter(new CompanyAdapter(logisticsCompanyList));
+        // -1 means the list is empty and there is no entry to stand on.
+        if (index >= 0) {
+            companyWheelView.setCurrentItem(index);
         }
     }
 
@@ -103,8 +165,8 @@
             @Override
             public void onConfirm() {
                 if (onCompanyListener != null) {
-                    // selectCompany can still be null here if setCompany was never given a
-                    // non-empty list.
+                    // selectCompany is null here while the current list is empty, also when an
+                    // earlier list had companies.
                     onCompanyListener.onCompanyPicked(selectCompany);
                 }
                 dismiss();
